Creating an SccpEntitySet promises that a bad attribute list is rejected before anything is reserved or sent, but the new global title is not checked that way. Its indicator range, the ANSI mapping and the digit rule for translation-type-only titles are tested only after the route targets have been reserved and the object has started construction. A rejected global title should fail the create as early as the other attribute errors, with the same exceptions and in the same order, and leave no reservation on the route targets behind it.

The static create method reads and validates every attribute in turn: sharing mode, route ids, new subsystem number, the shape of the new global title, the user label, and finally checkOtherAttributes. Only then does it construct the object. Its comment states that this ordering means a bad list causes no reservation and no function object request. For most attributes that holds. For the global title it does not.

What create does with the global title is only to confirm that the value is a Struct and wrap it in NewGlobalTitleData. The real checks live inside createRO. There a nonzero indicator is looked at against the signalling point above the parent: if its mtp3bSpId is an Mtp3bSpAnsi, indicators up to 4 are rejected and 4 is subtracted from larger ones; otherwise indicators above 4 are rejected. After that shift, a translated indicator equal to TT_ONLY or ANSI_TT_ONLY requires the address digits to be of even length or to end with a single trailing '*'. createRO is called from the private constructor, after super has run, after three of the four persistent attributes have been registered and after reserve has been called on every non-null route target.

So a create with an ANSI signalling point and an indicator of 2 today runs all of create successfully, enters the constructor, reserves each route target for the half-built entity set, and only then throws ValueOutOfRangeException("gtIndicator"). The same happens for a non-ANSI point with indicator 5, or for a TT-only title with the digits "123". The transaction probably rolls those reservations back, but the class itself claims not to rely on that, and in the meantime the route targets carry a reservation from an object that never came into being.

The want is to make the global title check part of create's validation. Nothing in the check needs the constructed object: the ANSI test only needs the parent SccpScrc and its parent's mtp3bSpId, which checkRouteIdTypes already reads in static code the same way, and the digit rule only needs the NewGlobalTitleData. I therefore lift the whole check into a private static method, checkAndTranslateGtIndicator, taking the parent, the global title and the coordinator, and returning the indicator already in the form the function object expects.

The alternative the code suggests would be to build a second NewGlobalTitleData with the shifted indicator and pass that along. I cannot do that without knowing more of that class than its accessors, and it would blur which indicator an object holds. Returning the translated indicator as a plain long and handing it to the constructor, which passes it to createRO, keeps the data class untouched and makes explicit that createRO sends an already checked value. The constructor is private and createRO is private, so widening both signatures with a long gtIndicator affects no other file; the factory only calls create and the recovery constructor, and neither changes.

Where to call the check matters for the order of errors. Today the global title errors are raised after every create-level error, because they only happen inside the constructor. If I checked right after checkAndGetNewGlobalTitle, a list with both a bad indicator and an over-long user label would start reporting the indicator instead of the label. Placing the call immediately after checkOtherAttributes, just before the constructor, keeps the relative order of all exceptions as it is and only moves the global title errors ahead of the reservation and the other side effects of construction. The create comment then needs mending, since checkOtherAttributes no longer runs last.

Within createRO the indicator is now taken from the new parameter, and the ANSI block and the TT-only digit block disappear, replaced by a short comment saying where they went. The remaining mapping stays: nature of address, numbering plan and translation type are still read from newGlobalTitle, the digits still go through string2intArray with 37, and the encoding scheme is still derived from the digit count. The comparison for TT-only still uses the translated indicator, exactly as before, because the helper performs the shift before that comparison.

getNewGlobalTitle performs the reverse mapping: a nonzero indicator read back from the function object gets 4 added when the signalling point is ANSI. It repeats the same inline lookup of mtp3bSpId and the same type comparison. Since the two directions must agree on what counts as ANSI, I put that test into one small static method, isAnsiSignallingPoint, taking the SccpScrc, and let both the new check and getNewGlobalTitle use it. In getNewGlobalTitle I pass getParent(), which is the same SccpScrc that createRO previously reached through getParent(); the lookup and its result are identical, and the lookup is still skipped when the indicator is 0.

Example one: parent under an Mtp3bSpAnsi, indicator 6, digits "1234". Today the route targets are reserved, createRO shifts 6 to 2, 2 is probably not TT-only for that enum, and the request carries 2. With the change, create computes 2, the constructor reserves the targets and createRO sends 2. The request is unchanged.

Example two: same parent, indicator 2. Today reserve runs on each route target, then createRO throws ValueOutOfRangeException("gtIndicator", "SccpEntitySet"). With the change the identical exception is thrown from create, before the constructor, so no super constructor runs, no MoData is created and no reserve is called. Likewise for a non-ANSI point with a TT-only indicator and digits "12*4": the same ValueOutOfRangeException with the same message text about even digits or a trailing '*' is raised, but from create.

Edge cases: an indicator of 0 still skips the ANSI lookup entirely, so a create without newGlobalTitle never touches mtp3bSpId for this purpose, as today. A default NewGlobalTitleData probably has indicator 0 and an empty address, which also never meets the TT-only rule unless that constant is 0; whatever it yields today it yields unchanged, because the logic is moved verbatim. The mtp3bSpId lookup itself now happens a little earlier in create, but checkRouteIdTypes already performs the same lookup on the same parent in that method, so no new failure mode appears there.

EnumGlobalTitleIndicator stays imported and is now used by the static helper. No attribute is added, the stored revision stays 4300 and the recovery constructor is untouched, so saved data is unaffected. The create request sent to the proxy carries the same fields in the same order.

A test should pin down that, under an ANSI signalling point, indicator 2 fails with ValueOutOfRangeException on "gtIndicator" and that the route targets' reservedBy stays empty afterwards; that a non-ANSI point rejects 5 the same way; that TT-only with "123" fails while "1234" and "123*" pass; that indicator 6 under ANSI still sends 2 in the create request and reads back as 6 from getNewGlobalTitle; and that a list with both an invalid user label and an invalid indicator still reports the user label first.

@@ -106,8 +106,9 @@
 	/**
 	 * Validates every create attribute before constructing, so a bad list causes no reservation
 	 * and no function object request. The routeIds and newGlobalTitle helpers remove their entries
-	 * from the list, and checkOtherAttributes runs last, after all known attributes have been
-	 * read.
+	 * from the list, and checkOtherAttributes runs after all known attributes have been read.
+	 * Only then is the global title indicator checked against the signalling point above the
+	 * parent, so its errors keep coming after every other attribute error.
 	 */
 	public static synchronized ManagedObject create(ManagedObject parent,
 			AttrList attributes, String LDN, ManagedObject siMo,
@@ -155,8 +156,12 @@
 
 		MoAttributeValidator.checkOtherAttributes(attributes, "SccpEntitySet");
 
+		// Checked before constructing, so a rejected global title leaves no reservation behind.
+		long gtIndicator = checkAndTranslateGtIndicator(parent, newGlobalTitle,
+				coord);
+
 		return new SccpEntitySetMoImpl(parent, LDN, routeIds, sharingMode,
-				newSubSystemNumber, newGlobalTitle, userLabel, coord);
+				newSubSystemNumber, newGlobalTitle, gtIndicator, userLabel, coord);
 	}
 
 	private SccpEntitySetMoImpl(
@@ -166,6 +171,7 @@
 			int sharingMode,
 			int newSubSystemNumber,
 			NewGlobalTitleData newGlobalTitle,
+			long gtIndicator,
 			String userLabel,
 			Coordinator coord) throws MoAccessException {
 
@@ -202,7 +208,7 @@
 		long sccpScrcFroId = ((SccpScrcMoImpl) parent)
 				.getSccpScrcFroId(coord);
 		int froId = createRO(sccpScrcFroId, routeIds, sharingMode, newSubSystemNumber,
-				newGlobalTitle, coord);
+				newGlobalTitle, gtIndicator, coord);
 
 		sccpEntitySetFroId = new IntegerAttribute(SCCPENTITYSETFROID, false,
 				froId);
@@ -237,13 +243,15 @@
 
 	/**
 	 * Maps the route targets and global title fields onto the create request and returns the new
-	 * function object id. Throws if the proxy returns null or a nonzero result.
+	 * function object id. gtIndicator has already been checked and translated by create. Throws
+	 * if the proxy returns null or a nonzero result.
 	 */
 	private int createRO(long sccpScrcFroId,
 			ManagedObject[] routeIds,
 			int sharingMode,
 			int newSubSystemNumber,
 			NewGlobalTitleData newGlobalTitle,
+			long gtIndicator,
 			Coordinator coord) throws MoAccessException {
 		data.handleTransaction(coord, MoData.WRITE_ACCESS);
 		int result;
@@ -303,52 +311,13 @@
 		// 1 if a new subsystem number is given, otherwise 0
 		int newSsnIndicator_froRep = MaoFroTypeConverter.boolean2int(newSubSystemNumber != 0);
 		long newSubsystemNumber_froRep = newSubSystemNumber;
-		long gtIndicator_froRep = newGlobalTitle.indicator();
+		long gtIndicator_froRep = gtIndicator;
 		long natureOfAddress_froRep = newGlobalTitle.natureOfAddress();
 		long numberingPlan_froRep = newGlobalTitle.numberingPlan();
 		long translationType_froRep = newGlobalTitle.translationType();
 		
-		// Indicator 0 means no global title and skips the ANSI check. Under an ANSI signalling
-		// point (type Mtp3bSpAnsi on the grandparent's mtp3bSpId), only values above 4 are
-		// accepted and 4 is subtracted, so 6 becomes 2. Otherwise values above 4 are rejected.
-		if (gtIndicator_froRep != 0) {
-			boolean isAnsi = false;
-			ManagedObject ansi = ((ManagedObject) getParent()
-					.getParent().getAttribute("mtp3bSpId",coord));
-			if (ansi.getType().equals("Mtp3bSpAnsi")) {
-				isAnsi = true;
-			}
-			if (isAnsi) {
-				if (gtIndicator_froRep <= 4) {
-					throw new ValueOutOfRangeException("gtIndicator",
-							"SccpEntitySet");
-				}
-				
-				gtIndicator_froRep = gtIndicator_froRep - 4;
-			} else {
-				if (gtIndicator_froRep > 4) {
-					throw new ValueOutOfRangeException("gtIndicator",
-							"SccpEntitySet");
-				}
-			}
-		}
-		// Runs after the ANSI shift, so the comparison uses the translated indicator.
-		if (gtIndicator_froRep == EnumGlobalTitleIndicator.TT_ONLY || gtIndicator_froRep == EnumGlobalTitleIndicator.ANSI_TT_ONLY) {
-			String addressInformation = newGlobalTitle
-					.addressInformation();
-			String star = "*";
-			// Throws when the digits have odd length or contain '*', unless the first '*' is the
-			// last character. Traced cases: "1234" passes, "123" fails, "12*" and "123*" pass,
-			// "12*4" fails.
-			if ((addressInformation.length() % 2 != 0 || addressInformation
-					.indexOf(star) != -1)
-					&& addressInformation.indexOf(star) != addressInformation
-							.length() - 1) {
-				throw new ValueOutOfRangeException(
-						"SccpEntitySetMoImpl::create(): The no. of digits must be even or ended with a '*'.",
-						"SccpEntitySet");
-			}
-		}
+		// The ANSI shift and the digit check for translation-type-only titles were done by
+		// checkAndTranslateGtIndicator in create, before any route target was reserved.
 
 		int[] addressInformation_froRep = // digits
 		MaoFroTypeConverter.string2intArray(newGlobalTitle
@@ -474,16 +443,8 @@
 		SccSccpMgmt_EntitySet_GetFroRsp in = getFroAttributes(coord);
 
 		int indicator = (int) in.indicator;
-		if(indicator != 0){
-			boolean isAnsi = false;
-			ManagedObject ansi = ((ManagedObject) getParent()
-					.getParent().getAttribute("mtp3bSpId",coord));
-			if (ansi.getType().equals("Mtp3bSpAnsi")) {
-				isAnsi = true;
-			}
-			if(isAnsi){
-				indicator += 4;
-			}
+		if(indicator != 0 && isAnsiSignallingPoint(getParent(), coord)){
+			indicator += 4;
 		}
 			
 		Object[] values = {
@@ -681,6 +642,62 @@
 		attributes.removeElementAt(index);
 		return newGlobalTitle;
 	}
+
+	/**
+	 * True when the mtp3bSpId of the signalling point above the given SccpScrc refers to an
+	 * Mtp3bSpAnsi. Both directions of the global title indicator mapping use this test.
+	 */
+	private static boolean isAnsiSignallingPoint(ManagedObject sccpScrc,
+			Coordinator coord) throws MoAccessException {
+		ManagedObject sp = ((ManagedObject) sccpScrc.getParent()
+				.getAttribute("mtp3bSpId", coord));
+		return sp.getType().equals("Mtp3bSpAnsi");
+	}
+
+	/**
+	 * Checks the global title indicator and digits and returns the indicator as the function
+	 * object expects it. Indicator 0 means no global title and skips the ANSI check. Under an
+	 * ANSI signalling point only values above 4 are accepted and 4 is subtracted, so 6 becomes 2.
+	 * Otherwise values above 4 are rejected.
+	 */
+	private static long checkAndTranslateGtIndicator(ManagedObject parent,
+			NewGlobalTitleData newGlobalTitle, Coordinator coord)
+			throws MoAccessException {
+		long gtIndicator = newGlobalTitle.indicator();
+		if (gtIndicator != 0) {
+			if (isAnsiSignallingPoint(parent, coord)) {
+				if (gtIndicator <= 4) {
+					throw new ValueOutOfRangeException("gtIndicator",
+							"SccpEntitySet");
+				}
+
+				gtIndicator = gtIndicator - 4;
+			} else {
+				if (gtIndicator > 4) {
+					throw new ValueOutOfRangeException("gtIndicator",
+							"SccpEntitySet");
+				}
+			}
+		}
+		// Runs after the ANSI shift, so the comparison uses the translated indicator.
+		if (gtIndicator == EnumGlobalTitleIndicator.TT_ONLY || gtIndicator == EnumGlobalTitleIndicator.ANSI_TT_ONLY) {
+			String addressInformation = newGlobalTitle
+					.addressInformation();
+			String star = "*";
+			// Throws when the digits have odd length or contain '*', unless the first '*' is the
+			// last character. Traced cases: "1234" passes, "123" fails, "12*" and "123*" pass,
+			// "12*4" fails.
+			if ((addressInformation.length() % 2 != 0 || addressInformation
+					.indexOf(star) != -1)
+					&& addressInformation.indexOf(star) != addressInformation
+							.length() - 1) {
+				throw new ValueOutOfRangeException(
+						"SccpEntitySetMoImpl::create(): The no. of digits must be even or ended with a '*'.",
+						"SccpEntitySet");
+			}
+		}
+		return gtIndicator;
+	}
 	
 	/**
 	 * Copies each ReferenceAttribute's target into an array of the same size and order as the
